The composite skin score is written as a single whole number, and nothing says how many points each category gave it. A screen or upload that wants to explain a score has to repeat the weights itself, and those repeats can drift from the real ones. Let callers optionally get, along with the composite, the unrounded weighted points of every category that counts towards it, for both paid weightings and the free one. When no composite is written, they should get no points. Existing calls, stored scores and the result JSON must stay exactly as they are.

The composite is a weighted sum, and the present code computes it in one expression per weighting. Each product, such as pores times 0.20F, exists only as an intermediate float, and then the total goes through an int cast. After that the share of any one category is gone. The method returns the same JSON object it was given, so a caller sees the final number but not what it is made of.

The weights are bare literals inside those expressions, so nobody outside can ask for them either. I know that the result cache keeps its own pores, acne and wrinkle weights, chosen by the same light flag, with the same values as the two paid formulas here. That shows the need for weighted figures outside this method, and it also shows the risk: a weight tuned in one place leaves the other silently wrong.

I want the points to come from the very arithmetic that produces the score. So I add a four-argument form of calculateCompositeScore whose last argument is a map the caller supplies, and the method fills it with category name to weighted points. The three-argument form delegates with null, which keeps every existing call compiling and asking for nothing extra.

One alternative is to write the points into the JSON next to the composite. I reject that because the result object is handed back to callers and is probably cached or uploaded, so a new key could end up in saved or transmitted data. Another is a lookup that returns the weight for a category. That would still leave the caller to multiply, and it would read the static light flag at a different moment from the scoring, so the two could disagree if the flag changes in between. Filling a map during scoring avoids both problems.

The multiplication moves into a small private helper, weighPoints, which computes the product as a float, records it if a map is present, and returns it. Each formula then becomes a sum of helper calls. With the weight and the category name side by side in one call, the recorded value cannot differ from the value that enters the sum.

Float addition is not associative, and the total is truncated afterwards, so the order of the terms matters near a whole number. I keep each formula in its present order: pores, acne, wrinkle, panda_eye, spot and then 0.5F for the light weighting, and likewise for the other two. The int times float product is the same operation as before, so the stored score has no reason to move by a point.

Take the paid weighting without the light flag, with rescaled points of 80 for pores, 70 for acne and 90 for wrinkle. Today the expression gives about 78.3, the cast makes it 78, and that is all anyone learns. Under the new code the score is still 78, and a supplied map holds roughly 26.4 for pores, 29.4 for acne and 22.5 for wrinkle. From that a caller can see that acne is the largest part, even though its own score is the lowest.

The free weighting behaves the same way. With all eight weighted categories at 80, the sum is about 82.4 and the score is 82, both now and afterwards. The map then has eight entries: 20 for wrinkle and spot, 16 for pores and red, 8 for black_head, and about 0.8 for acne, nasolabial_fold and panda_eye, which each carry 0.01. That makes it plain how little those three count here, something the single number hides.

In the light weighting there is a fixed 0.5F that belongs to no category; it only makes the cast round to nearest. I leave it out of the map and say so in a comment. Five categories at 80 give points of 16, 20, 12, 16 and 16, which add up to 80, while the sum being cast is 80.5. A caller who adds up the map should therefore not expect to reproduce the stored integer exactly, and the comment on the new method states that the values are unrounded.

Some categories are rescaled but carry no weight: eye bags and black head in the light weighting, spot in the other paid one, eye bags in the free one. I do not record them as zero. A zero entry would look like a category that scored nothing, whereas an absent key says it does not count in this weighting. The keys are the names already used for the child objects, so a caller can match points to categories without a second vocabulary.

There are two ways to end without a composite. When the config does not load, the method returns the input untouched, so I clear the map before that check; otherwise a map reused from an earlier result would still show that result's points. When something throws, the catch block logs and swallows it, and points may already have been recorded by then, for instance if comp_result turns out to be missing. I clear the map there too, because points with no composite behind them would mislead. An empty map therefore means that no composite was written.

The map is an output parameter, which is a little old-fashioned, but the method already works by changing what it is given, and the return value is taken by the JSON object. Passing null is allowed, so the helper and both clearing places check for it. If a caller wants the order of the formula, it can pass a map that keeps insertion order; I do not need to impose one. The only new import is java.util.Map.

Tests should pin each of the three weightings: the exact key set, each value within a small tolerance, and the same stored score whether or not a map is passed. I would also cover a map that starts with stale entries while the config is unavailable, and a result without comp_result, expecting an empty map in both cases. A check that the returned JSON has no extra keys would guard the promise that the result format does not change.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * ReportFlagUtil
@@ -31,6 +33,30 @@
     public static JSONObject calculateCompositeScore(String reportAnalyticsEventId,
                                                      JSONObject jsonObject,
                                                      boolean isPaidScore) {
+        return calculateCompositeScore(reportAnalyticsEventId, jsonObject, isPaidScore, null);
+    }
+
+    /**
+     * 计算得分，同时给出各项计入综合得分的加权分
+     *
+     * @param reportAnalyticsEventId 日志标签
+     * @param jsonObject 结果数据
+     * @param isPaidScore 是否付费分析
+     * @param weightedPoints 输出参数，键为类别名，值为该项的加权分；不需要时传null
+     * @return 写入综合得分后的结果数据
+     */
+    public static JSONObject calculateCompositeScore(String reportAnalyticsEventId,
+                                                     JSONObject jsonObject,
+                                                     boolean isPaidScore,
+                                                     Map<String, Float> weightedPoints) {
+        // Only categories that carry a weight go into the map, under their names in "analysis".
+        // The values are not rounded, so their sum can differ from the stored whole score. The
+        // map is left empty when no composite is written.
+        if (weightedPoints != null) {
+            // Emptied before the config check, so points of an earlier result never survive.
+            weightedPoints.clear();
+        }
+
         SkinConfigModel configModel = SkinCloudConfigUtil.getInstance().loadConfig();
         if (configModel == null) {
             // With no config the input is returned untouched and no category is rescaled.
@@ -62,14 +88,19 @@
                     eyeBagsScorePoint = applyConfiguration(parentObj, "eye_bags", configModel.getEyeBags());
                     blackHeadScorePoint = applyConfiguration(parentObj, "black_head", configModel.getBlackHead());
                     // 眼袋和黑头只做配置换算，不参与加权，另加固定0.5分
-                    currentScore = poresScorePoint * 0.20F + acneScorePoint * 0.25F
-                            + wrinklesScorePoint * 0.15F + pandaEyeScorePoint * 0.20F
-                            + spotsScorePoint * 0.20F + 0.5F;
+                    // The fixed 0.5 belongs to no category and is not recorded in weightedPoints.
+                    currentScore = weighPoints(weightedPoints, "pores", poresScorePoint, 0.20F)
+                            + weighPoints(weightedPoints, "acne", acneScorePoint, 0.25F)
+                            + weighPoints(weightedPoints, "wrinkle", wrinklesScorePoint, 0.15F)
+                            + weighPoints(weightedPoints, "panda_eye", pandaEyeScorePoint, 0.20F)
+                            + weighPoints(weightedPoints, "spot", spotsScorePoint, 0.20F)
+                            + 0.5F;
                 } else {
                     // Weights sum to 1.00 and the cast truncates: 80, 70, 90 gives 26.4 + 29.4 +
                     // 22.5 = 78.3, stored as 78.
-                    currentScore = poresScorePoint * 0.33F + acneScorePoint * 0.42F
-                            + wrinklesScorePoint * 0.25F;
+                    currentScore = weighPoints(weightedPoints, "pores", poresScorePoint, 0.33F)
+                            + weighPoints(weightedPoints, "acne", acneScorePoint, 0.42F)
+                            + weighPoints(weightedPoints, "wrinkle", wrinklesScorePoint, 0.25F);
                 }
             } else {
                 redAreaScorePoint = applyConfiguration(parentObj, "red", configModel.getRed());
@@ -80,10 +111,14 @@
                 eyeBagsScorePoint = applyConfiguration(parentObj, "eye_bags", configModel.getEyeBags());
                 // These weights add up to 1.03, so eight categories all at 80 give 82.4, stored as
                 // 82; eye bags is rescaled but carries no weight.
-                currentScore = poresScorePoint * 0.20F + acneScorePoint * 0.01F + wrinklesScorePoint * 0.25F
-                        + redAreaScorePoint * 0.20F + blackHeadScorePoint * 0.10F
-                        + nasolabialFoldScorePoint * 0.01F + pandaEyeScorePoint * 0.01F
-                        + spotsScorePoint * 0.25F;
+                currentScore = weighPoints(weightedPoints, "pores", poresScorePoint, 0.20F)
+                        + weighPoints(weightedPoints, "acne", acneScorePoint, 0.01F)
+                        + weighPoints(weightedPoints, "wrinkle", wrinklesScorePoint, 0.25F)
+                        + weighPoints(weightedPoints, "red", redAreaScorePoint, 0.20F)
+                        + weighPoints(weightedPoints, "black_head", blackHeadScorePoint, 0.10F)
+                        + weighPoints(weightedPoints, "nasolabial_fold", nasolabialFoldScorePoint, 0.01F)
+                        + weighPoints(weightedPoints, "panda_eye", pandaEyeScorePoint, 0.01F)
+                        + weighPoints(weightedPoints, "spot", spotsScorePoint, 0.25F);
             }
 
             int score = (int) currentScore;
@@ -92,12 +127,31 @@
             jsonObject.put("analysis", parentObj);
         } catch (Exception ex) {
             // Any failure, such as a missing child object, is logged and swallowed; categories
-            // rescaled before it stay changed while comp_result.score keeps its old value.
+            // rescaled before it stay changed while comp_result.score keeps its old value. Points
+            // recorded so far are dropped, since no composite stands behind them.
+            if (weightedPoints != null) {
+                weightedPoints.clear();
+            }
             Logger.e(reportAnalyticsEventId, "calculateCompositeScore", ex);
         }
 
         Logger.d(reportAnalyticsEventId, "calculateCompositeScore " + jsonObject.toString());
         return jsonObject;
+    }
+
+    /**
+     * Returns the points one category adds to the composite and, when a map is given, records
+     * them there under the category name. The recorded value is the one that enters the sum.
+     */
+    private static float weighPoints(Map<String, Float> weightedPoints,
+                                     String childObjName,
+                                     int scorePoint,
+                                     float weight) {
+        float points = scorePoint * weight;
+        if (weightedPoints != null) {
+            weightedPoints.put(childObjName, points);
+        }
+        return points;
     }
 
     public static int applyConfiguration(JSONObject parentObj,
